A sale row looks the same whether the sale is still running or already over. A screen that lists finished sales can only put different words into the date text, so the row still looks like an active offer.

Let a screen mark a row as finished by supplying a caption, which appears where the date normally is. The rest of the sale's content should look muted, with the picture in grayscale, while the caption stays fully legible. A missing or blank caption means a running sale. Reused rows must return to normal, and screens that supply no caption must look as they do today.

The row has a separate setter for each piece of content, and none of them expresses that a sale is over. `setDate` assigns its argument directly to `saleItemDate.text`, and `setTitle` does the same for the title view. A screen with a finished sale can pass something like "Finished" as the date, but the title and the picture still look like those of a running offer. The missing piece is a state of the row, not another text.

I make the caption itself carry that state. A separate Boolean next to a caption would allow two contradictory combinations: finished without a caption, and a caption on a running sale. With one nullable text property, a non-blank caption means finished and anything else means running. It also keeps the wording with the screen, where it can be localized, so this view needs no string of its own.

The caption and the date share `saleItemDate`, and this is where ordering matters. Epoxy binds each property through its own setter, and on a rebind it can call only the setters whose values have changed. If the caption setter wrote to the view directly and `setDate` ran after it, the date would overwrite the caption. If the caption were later withdrawn while the date stayed the same, nothing would put the date back. I therefore store both texts in fields and let one private function, `updateDateLine`, choose between them with `finishedLabel ?: date`. Both setters call it, so the result depends only on the latest values and not on the call order.

Take a date of "1-15 May" and a caption of "Finished". Today `setDate` puts "1-15 May" on the line, and there is no property for the caption. With the new code, `setDate` stores "1-15 May", and `setFinishedLabel` stores "Finished" and marks the row. The line reads "Finished" whichever of the two runs last. If the caption then becomes null without another `setDate` call, the stored "1-15 May" returns to the line.

A blank caption needs a decision too. For "  " the check `!label.isNullOrBlank()` gives false, `takeIf` turns the stored caption into null, and the line keeps showing the date. Treating blanks as finished would leave a muted row with an empty line and no explanation, which is worse than showing the date. An empty string and null follow the same path.

For the muted look I set the alpha of the title, the description and the type icon to 0.5, and I put a filter with saturation 0 on the image. Lowering the alpha of the whole row would be shorter, but it would also fade the caption, which is the one text that has to stay readable, and the favorite icon along with it. The favorite icon and both click listeners are left alone, because a user may well want to open a finished sale or take it out of the favorites.

The filter belongs on the `ImageView` and not in the image loading. An `ImageView` keeps its color filter when its drawable is replaced, so a picture that arrives after binding is still drawn in grayscale. A transformation in the loading request would tie the finished state to the URL and would need a new load each time the state changes. One filter instance in the companion object is enough, since its matrix never changes after construction.

Rows are recycled, so every value that the finished state sets must also be undone. Unbinding passes null to the two click listeners, which does nothing for alpha or a color filter. For this reason the setter assigns alpha in both states and calls `clearColorFilter` when the sale is running. A row that showed "Finished" and is then bound to a sale without a caption goes back to alpha 1.0, a color picture and its date.

Existing screens never supply a caption. The property is a nullable text, so Epoxy should treat it as optional and bind null, which takes the running branch, and the date line shows exactly what `setDate` received. One thing still has to be checked: that branch sets alpha to 1.0, so it is neutral only if the layout gives these three views no alpha of their own. It probably does not. The class comment also needs a correction, because not every setter writes straight into a view any more.

Tests should bind the date and the caption in both orders and expect the caption on the line each time. They should then withdraw the caption alone and expect the earlier date, alpha 1.0 on the three views and no color filter on the image. A caption of only spaces should give the same result as null. A last case should confirm that the date view itself stays at full alpha while the sale is finished.

@@ -1,6 +1,8 @@
 /*
- * Renders one sale as an Epoxy row, with each annotated setter writing straight into the inflated
- * SaleItemBinding views when Epoxy binds data. The SaleView given to setModel is kept in a
+ * Renders one sale as an Epoxy row, with most annotated setters writing straight into the inflated
+ * SaleItemBinding views when Epoxy binds data. The date and the finished caption share one view,
+ * so their setters store the text and redraw that view from both values.
+ * The SaleView given to setModel is kept in a
  * lateinit field that the favorite click handler and setIsPreferred read later. Both therefore
  * need setModel to have run first, or Kotlin throws UninitializedPropertyAccessException. Favorite
  * taps go out through the stored callback with the model's Sale, while whole-row taps use the
@@ -9,6 +11,8 @@
 package ru.ralvodex.dallavik.ui.sale.mvi.items
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,15 @@
      * nothing.
      */
     private var favClickListener:((sale: Sale) -> Unit)? = null
+    /**
+     * The text last given to setDate, kept so that it can return to the date line when the
+     * finished caption is withdrawn.
+     */
+    private var date: CharSequence? = null
+    /**
+     * The caption of a finished sale, or null while the sale is running.
+     */
+    private var finishedLabel: CharSequence? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -136,7 +149,8 @@
 
     @TextProp
     fun setDate(date: CharSequence?) {
-        binding.saleItemDate.text = date
+        this.date = date
+        updateDateLine()
     }
 
     @TextProp
@@ -147,6 +161,31 @@
     @CallbackProp
     fun setFavClickListener(listener: ((sale: Sale) -> Unit)?) {
         favClickListener = listener
+    }
+
+    /**
+     * Marks the sale as finished: the caption replaces the date and the other content is muted.
+     * A null or blank caption means that the sale is still running.
+     */
+    @TextProp
+    fun setFinishedLabel(label: CharSequence?) {
+        val isFinished = !label.isNullOrBlank()
+        finishedLabel = label.takeIf { isFinished }
+        updateDateLine()
+
+        with(binding) {
+            // The running state is restored explicitly, because a recycled row may have shown a
+            // finished sale before.
+            val contentAlpha = if (isFinished) FINISHED_ALPHA else 1.0f
+            saleItemTitle.alpha = contentAlpha
+            saleItemDescription.alpha = contentAlpha
+            saleItemTypeIcon.alpha = contentAlpha
+            if (isFinished) {
+                saleItemImage.colorFilter = FINISHED_IMAGE_FILTER
+            } else {
+                saleItemImage.clearColorFilter()
+            }
+        }
     }
 
     @CallbackProp
@@ -164,4 +203,18 @@
     fun setTitle(title: CharSequence?) {
         binding.saleItemTitle.text = title
     }
+
+    private fun updateDateLine() {
+        // Reads both stored texts, so the result does not depend on which setter ran last.
+        binding.saleItemDate.text = finishedLabel ?: date
+    }
+
+    private companion object {
+        /** Opacity of the title, description and type icon of a finished sale. */
+        const val FINISHED_ALPHA = 0.5f
+
+        /** Draws the image of a finished sale in grayscale. */
+        val FINISHED_IMAGE_FILTER =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0.0f) })
+    }
 }
